Both nullable lists in the simple product attribute model, the attribute names and the options, have their parcel layout spelled out by hand, once for reading and once for writing in each class. The four copies must agree on presence flag, count and entries, and only comments hold them together. The write flags given to an outer object also stop there, because nested entries always receive 0. We want that layout defined in one place for both lists, and the caller's flags passed down to nested entries. The parcel contents, null versus empty lists and existing callers must stay unaffected.

The header comment states one rule for both nullable lists: a lone 0 for null, or 1, then the size, then the entries. The code does not state it once. Result reads it in its Parcel constructor and writes it in writeToParcel, and AttributeName does both again for its options. That makes four hand-written versions of one rule, and nothing but the comments ties them together.

The risk comes from how a Parcel works. It is a positional stream, so a reader that takes one int too many or too few does not fail at that point; it misreads whatever follows. If somebody adjusts the list layout in AttributeName's writeToParcel and forgets its constructor, the damage spreads into the next AttributeName inside the same Result. The comment saying the order must match the constructor exactly admits this danger without removing it.

The writing side is also harder to read than it needs to be. It uses a let block followed by an elvis and a run block, so the null branch is chosen by the value of the whole let expression and not by an explicit test on the list. That works today because forEach returns Unit, which is never null. It would stop working if the block came to end in something that can be null, since the 0 flag would then follow the entries of a real list. Result's version also shadows the property with a lambda parameter of the same name, and AttributeName's nests one implicit it inside another.

There is a smaller defect in the same lines. Both writeToParcel methods receive flags, yet each calls its children with a literal 0. If a caller writes a Result with flags 1, every AttributeName is told 0, and so is every Option below it. Option ignores its flags and only writes an int and two strings, so the bytes do not suffer now. Still, the contract of the method is to hand the flags down, and any nested type that came to depend on them would be misled.

I want one reader and one writer for a nullable list, sitting next to each other, so that the two halves of the rule can be checked against each other at a glance. Private extension functions on Parcel in this file suit that. The reader takes the entry type's Creator, which both AttributeName and Option already expose as CREATOR, and the writer takes any list of Parcelable entries plus the flags. Result and AttributeName then each need a single call per direction.

The presence marker is the same 1 or 0 int that Option uses for isChecked, with any nonzero value read as true. I give that encoding its own tiny pair as well and use it in Option. Otherwise the list functions would hold one copy of the boolean encoding and Option another, which is the kind of repetition I am trying to end.

The platform has its own typed list calls, createTypedArrayList and writeTypedList, and they are the obvious rival. They also keep null apart from empty, but they mark null with a size of -1 and put a marker before every entry, so the sequence of ints would differ from what the header describes. Nothing here requires a new layout, and keeping the present one means I do not have to reason about who else might read these parcels. Generating the parcel code with the Kotlin plugin would need a build change and would take away the explicit Parcel constructors, which is more than this problem deserves.

Take an AttributeName called Colour with one checked option whose id is 7 and whose name is Red. Today writeToParcel stores the string Colour, then 1 for presence, 1 for the size, then 1 for isChecked, then 7 and Red. With the shared functions the name goes out first, the writer stores 1 because the list is not null, then the size 1, and Option stores 1, 7 and Red. The two sequences are identical, so a parcel written by either form can be read by the other.

The null and empty cases are the ones that are easy to break. With optionList null, the present code writes the name and a single 0, and the constructor sees 0 and returns null without reading a count. With an empty list it writes 1 and then 0, and the constructor builds an empty ArrayList. The shared writer stores the flag first, returns straight away for null and otherwise stores the size, so the same two sequences come out, and the shared reader maps them back to null and to an empty list.

I also want odd counts treated as they are now. The present loops run over 0 until the count, so a flag of 1 followed by -2 gives an empty list. Using repeat with that count also runs zero times and gives an empty list. For that reason I do not pass the count to the ArrayList as its initial capacity: a negative capacity throws, which would be a new exception for a gain that hardly matters with lists of this kind.

Evaluation order matters in the constructors, because the arguments to this(...) consume the parcel as they are evaluated. Kotlin evaluates them left to right, and the list call stays in the last position after the strings, so the reads happen in the same order as before. In AttributeName, optionList is a var, and the safe call reads it once today. Passing it as an argument also reads it once, so the flag, the size and the entries all come from the same list.

Callers should notice nothing. The classes, their constructors and their CREATOR objects keep their names and types, and the adapter that casts to Result, AttributeName and Option keeps working with those same types. The Gson side is untouched too, since functions at file level add no fields to the model classes. The only observable difference is that nested writeToParcel calls receive the caller's flags, and since Option ignores them, the stored data is the same.

The comments have to move with the code. The example of the ints 1 and 3 giving three entries belongs beside the shared reader, and the constructor comments should only describe the order of their own fields. AttributeName's remark about name, flag, size and options should shrink to name and options, because the flag and the size are no longer its business. The header keeps its description of the layout and says where that layout is implemented, so the next reader knows there is one place to change.

A test should pin the layout itself and not only equality after a round trip, because a matching mistake on both sides would survive a round trip. I would write an AttributeName with a null list, an empty list and a one-option list, reset the parcel position and check the raw ints and strings against the sequences above. Then a Result holding two AttributeNames with different option lists should come back equal, which proves that the first entry consumes exactly its own share. A last case can put a small recording Parcelable through the writer's path only if that function is made reachable from tests, so for the flags I would rely on reading the single call that forwards them.

@@ -3,14 +3,63 @@
  * names and each name may hold options; Gson reads it through the @SerializedName keys. The outer
  * response class is not Parcelable; only Result, AttributeName and Option can be written to a
  * Parcel. Both nullable lists are written behind a presence flag: a lone 0 for null, or 1, the
- * size and then the entries. This keeps null and an empty list distinct after a round trip. Each
- * Parcel constructor reads fields in the same order its writeToParcel writes them.
+ * size and then the entries. This keeps null and an empty list distinct after a round trip. That
+ * layout is implemented only by readNullableList and writeNullableList below, which both list
+ * owners share. Each Parcel constructor reads fields in the same order its writeToParcel writes
+ * them.
  */
 package com.eldedex.makeweb.mwe.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a flag stored by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a flag as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a list stored by writeNullableList. The presence flag is read first and the count only
+ * after it. For example, the ints 1 and 3 yield a list of three entries, while a single 0 yields
+ * null and no count is read.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (!readFlag()) {
+        return null
+    }
+    // The count is not used as a capacity, so a negative one gives an empty list and no exception.
+    val list = ArrayList<T>()
+    repeat(readInt()) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
+ * Must stay the exact mirror of readNullableList. A null list writes only the flag 0. A non-null
+ * list is always flagged 1, even when empty, so an empty list writes 1 then 0. The flags are
+ * handed on to every entry.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) {
+        return
+    }
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
 
 data class ResultAttributeForSimpleProduct(
     @SerializedName("responseStatus") val responseStatus: ResponseStatus,
@@ -24,37 +73,19 @@
         @SerializedName("attributeNames") val attributeNames: ArrayList<AttributeName>? = null
     ) : Parcelable {
         /**
-         * The presence flag is read first and the count only after it. For example, the ints 1 and
-         * 3 yield a list of three AttributeNames, while a single 0 yields null and no count is
-         * read.
+         * Reads the set's id and name, then its attribute names, which may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) ArrayList<AttributeName>().apply {
-                for (i in 0 until parcel.readInt()) add(
-                    AttributeName.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            } else null
+            parcel.readNullableList(AttributeName.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(attributeSetId)
             parcel.writeString(attributeSetName)
-            // A non-null list is always flagged 1, even when empty; an empty list writes 1 then 0.
-            attributeNames?.let { attributeNames ->
-                parcel.writeInt(1)
-                parcel.writeInt(attributeNames.size)
-                attributeNames.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: run {
-                // A null list writes only the flag 0, which the constructor turns back into null.
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(attributeNames, flags)
         }
 
         override fun describeContents(): Int {
@@ -77,37 +108,20 @@
         @SerializedName("optionList") var optionList: ArrayList<Option>? = null
     ) : Parcelable {
         /**
-         * Uses the same layout as Result: the attribute name, then a 0 flag for a null optionList,
-         * or 1, the size and each Option.
+         * Reads the attribute name, then its options, which may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() != 0) ArrayList<Option>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(
-                        Option.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            } else null
+            parcel.readNullableList(Option.CREATOR)
         ) {
         }
 
         /**
-         * The order here (name, flag, size, options) must match the constructor above exactly.
+         * The order here (name, options) must match the constructor above exactly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(attributeName)
-            optionList?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(optionList, flags)
         }
 
         override fun describeContents(): Int {
@@ -135,14 +149,14 @@
          * reads as true. The two strings must be present, or !! throws.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isChecked) 1 else 0)
+            parcel.writeFlag(isChecked)
             parcel.writeString(optionId)
             parcel.writeString(optionName)
         }
